When no location fix can be requested, for example because GPS and network location are both switched off, the error dialog only offers a dismiss button. Users are left to find the system location settings on their own. The dialog should take them straight there.

Today `locationFailed` builds an alert with the `location_error_title` and `location_error_message` strings and a single neutral `location_error_button` with no action. It then cancels the outstanding request, shows the dialog, switches the description to the recapture text and shows `locationError`. The tap and auto-resolve flows probably call it when `requestLocation` returns false. The usual reason for that is that neither the GPS nor the network provider is enabled. That is a device setting the user can fix, but the dialog gives no route to it. After the one button, the only thing they can do is leave the form and hunt through the system settings.

I want to add a second, positive button to the same dialog that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The existing neutral button, its text and the order of the other statements stay exactly as they are. I am keeping it inside the dialog rather than adding a separate prompt in `requestLocation`. That way every failure path that calls `locationFailed` gets the shortcut through the one place that already explains the error.

I am not trying to restart the request automatically when the user comes back from settings. That would need extra lifecycle tracking. Tapping the location row again already runs the permission check and `requestLocation`. The button label is a plain literal, like the titles of the permission dialogs in this class.

There are two edge cases. First, the controller may be detached by the time the button is pressed. The click checks `isAttachedToView()` before calling `requireActivity()`, so it does nothing instead of throwing. Second, a device may lack a settings activity for that action. I catch `ActivityNotFoundException` and log it locally, in the same way `showAnswerOnMap` does, so the form does not crash. The only other change is the import of `android.provider.Settings`.

Take a device with both providers disabled. Today the user sees one button, and pressing it just closes the dialog. With the change there is also a "Location Settings" button, which opens the system location screen. Pressing the neutral button behaves as before. A test should show the failure dialog and click its positive button. It should then assert that the started intent has the `ACTION_LOCATION_SOURCE_SETTINGS` action, and that the neutral button still starts nothing.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -314,6 +315,23 @@
         builder.setTitle(R.string.location_error_title);
         builder.setMessage(R.string.location_error_message);
         builder.setNeutralButton(R.string.location_error_button, null);
+        // Disabled GPS and network providers are the usual cause of a failed request, so the
+        // dialog offers a shortcut to the system location settings; tapping the row again after
+        // returning starts a new request.
+        builder.setPositiveButton("Location Settings", (dialog, which) -> {
+            if (!isAttachedToView()) {
+                return;
+            }
+
+            try {
+                requireActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                FormsLog.logErrorLocally(
+                        LocationQuestionController.class.getName(),
+                        "locationFailed",
+                        "ActivityNotFoundException: " + e.getMessage());
+            }
+        });
 
         // Cancel runs before the description and error views are set, because its updateViews may
         // reset the description to the resolve prompt and hide the map layout; the lines below
